EopAccountPlan spells out how a nullable boolean travels through a Parcel separately for each of its three flags, once when writing and again when reading, and the reading side also names every field twice. One slip in any of those copies shifts every later field, and nothing would flag it. The encoding should be stated in a single place for each direction, and the restore code should read as one plain ordered list of fields. The layout inside the parcel, the restored values and everything callers use must stay exactly as they are today.

The parcel code in EopAccountPlan does two jobs at once. It decides the order in which the fields travel, and it decides how a nullable boolean turns into ints. The first job belongs to each field. The second is a single rule, yet it is written out for indForfaitAdmissible, indicateurAccessForfait and indicateurModifiableForfait in writeToParcel, and once more for each of them in createFromParcel. That makes six copies of one convention, and all six have to agree.

The rule itself is sound. Null is a single 0. A non-null value is a 1 followed by 1 for true or 0 for false. The reader takes one int, returns null if it is 0, and otherwise takes a second int and compares it with 0. I see no wrong result in the present lines, so this is not a bug fix. The trouble is that correctness rests on repetition, and a Parcel carries no field names that could expose a mismatch.

An example shows how it works today. Take a plan where indForfaitAdmissible is true, indicateurAccessForfait is null and indicateurModifiableForfait is false. The writer emits 1, 1, 0, 1, 0 between the first two strings and the last four. The reader consumes 1 and 1 and gets true, consumes 0 and gets null, then consumes 1 and 0 and gets false. The next read is the string for indicateurTransactionForfait, which is the right position.

Now suppose someone touches only the middle copy on the writing side and lets it emit a second 0 for null. The ints become 1, 1, 0, 0, 1, 0. The reader still gets true and null, but the third flag now reads 0 and comes back as null instead of false. The following readString then starts on the leftover 1, so the strings behind it are wrong as well. The mistake sits in one branch, and the damage appears in fields that nobody touched.

So I want the rule to exist as one reader and one writer, side by side. I make them private extension functions on Parcel inside the companion object, readNullableBoolean and writeNullableBoolean. The companion is where createFromParcel already lives, and the enclosing class may call private members of its companion, so writeToParcel reaches the writer without anything becoming public. The explanation of the int layout, with its worked values, moves to those two functions.

The reading side has a second awkwardness. Each field is first read into a local and then passed to the constructor under the same name, so the sequence that matters and the sequence that does not look alike. I drop the locals and read directly in the argument list. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the list itself becomes the read order. That is not obvious to everyone, and I state it in a comment above the call.

With that in place, the same example gives the same result. The writer calls writeNullableBoolean with true, null and false, which yields 1, 1, then 0, then 1, 0. The reader calls readNullableBoolean three times and gets true, null and false, having consumed five ints. The four strings follow from the same position as before. A plan with all three flags null still writes exactly three zeros and reads back three nulls.

I keep the comparison with 0 on both reads instead of tightening it to an equality with 1. Today a presence int of 7 followed by a value int of 3 reads as true, and it should go on doing so. No writer here produces such ints, but a pure reorganisation has no business narrowing what the reader accepts. The string handling also stays as it is, since readString already returns null where writeString wrote null.

I consider a few other routes. Handing the flags to the platform's generic writeValue would be shorter, but it stores a type tag and so changes the layout. The platform's own writeBoolean does not carry null and only exists on newer API levels. Generated parcelling would remove this code altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it would put the layout out of our hands. Two small functions keep the bytes identical.

The order of the fields still has to match between the two methods, and I do not try to abstract that away. A table of fields driving both directions would be heavier than nine reads and nine writes. Instead the two lists now sit in nearly the same shape and can be compared by eye. The header keeps its warning about mirrored changes and gains a remark that the boolean layout is not part of that duty. The comment about boolean blocks in writeToParcel would no longer fit, so a short note on the method takes over.

Callers should notice nothing. The repository builds a plan from a DTO, and the binding functions accept a nullable plan; neither the primary constructor nor the property types change, so both uses compile and behave as they do now. The Creator keeps its name and its signatures. Because the int sequence is the same, a parcel written with the present layout is also readable afterwards, whichever side of the change wrote it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write the mixed example, rewind the parcel, skip the two strings and assert the raw ints 1, 1, 0, 1, 0. Then I would round-trip plans covering true, false and null for each flag, with a different text in every string field so that a swap shows up, and check that no data is left unread. Such a test probably needs an instrumented run or a simulated Android environment, since Parcel is a platform class.

@@ -4,6 +4,8 @@
  * Both walk the first two strings, then the three nullable booleans, then the four remaining
  * strings, in the same order. Adding, removing or reordering a field in one must be mirrored in
  * the other, or every later field is read from the wrong position.
+ * The int layout of a nullable boolean is not part of that duty. It is defined once, by
+ * readNullableBoolean and writeNullableBoolean in the companion object.
  */
 package com.gardebex.mobile.data.local.detailscompte.model
 
@@ -33,34 +35,20 @@
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<EopAccountPlan> {
         override fun createFromParcel(parcel: Parcel): EopAccountPlan {
-            val nomForfaitActuel = parcel.readString()
-            val descriptif = parcel.readString()
-            // A nullable boolean is read as a presence int and, only when that int is non-zero, a
-            // value int. For example, the ints 1,0 give false, the ints 1,1 give true, and a
-            // single 0 gives null without consuming a second int.
-            val indForfaitAdmissible =  if(parcel.readInt() == 0)  null else parcel.readInt() != 0
-
-            val indicateurAccessForfait =  if(parcel.readInt() == 0)  null else parcel.readInt() != 0
-            val indicateurModifiableForfait =  if(parcel.readInt() == 0)  null else parcel.readInt() != 0
-
-            // Strings need no marker because readString returns null where writeString wrote a
-            // null.
-            val indicateurTransactionForfait = parcel.readString()
-            val typeForfait = parcel.readString()
-
-            val nbreTransactionUtiliseForfait = parcel.readString()
-            val nbreTransactionMaxForfait = parcel.readString()
-
+            // Arguments are evaluated in the order they are written here, so this list is the read
+            // order and must match the order of the calls in writeToParcel.
             return EopAccountPlan(
-                    nomForfaitActuel = nomForfaitActuel,
-                    descriptif = descriptif,
-                    indForfaitAdmissible = indForfaitAdmissible,
-                    indicateurAccessForfait = indicateurAccessForfait,
-                    indicateurModifiableForfait = indicateurModifiableForfait,
-                    indicateurTransactionForfait = indicateurTransactionForfait,
-                    typeForfait = typeForfait,
-                    nbreTransactionUtiliseForfait = nbreTransactionUtiliseForfait,
-                    nbreTransactionMaxForfait = nbreTransactionMaxForfait
+                    nomForfaitActuel = parcel.readString(),
+                    descriptif = parcel.readString(),
+                    indForfaitAdmissible = parcel.readNullableBoolean(),
+                    indicateurAccessForfait = parcel.readNullableBoolean(),
+                    indicateurModifiableForfait = parcel.readNullableBoolean(),
+                    // Strings need no marker because readString returns null where writeString
+                    // wrote a null.
+                    indicateurTransactionForfait = parcel.readString(),
+                    typeForfait = parcel.readString(),
+                    nbreTransactionUtiliseForfait = parcel.readString(),
+                    nbreTransactionMaxForfait = parcel.readString()
 
 
             )
@@ -68,6 +56,27 @@
 
         override fun newArray(size: Int): Array<EopAccountPlan?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence int and, only when that int is non-zero, a value int. For example, the
+         * ints 1,0 give false, the ints 1,1 give true, and a single 0 gives null without consuming
+         * a second int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes 0 alone for null, or 1 followed by 1 for true or 0 for false, which is the layout
+         * readNullableBoolean expects.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -90,36 +99,18 @@
 
         )
 
+    /**
+     * The order of the calls below must match the order of the arguments in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(nomForfaitActuel)
         parcel.writeString(descriptif)
 
-        // Writes 0 alone for null, or 1 followed by 1 for true or 0 for false, which is the
-        // two-int layout createFromParcel expects.
-        if(indForfaitAdmissible == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (indForfaitAdmissible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(indForfaitAdmissible)
+        parcel.writeNullableBoolean(indicateurAccessForfait)
+        parcel.writeNullableBoolean(indicateurModifiableForfait)
 
-
-
-        if(indicateurAccessForfait == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (indicateurAccessForfait) 1 else 0)
-        }
-        if(indicateurModifiableForfait == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (indicateurModifiableForfait) 1 else 0)
-        }
-        // These four strings must stay after the three boolean blocks so they match the read order
-        // in createFromParcel.
         parcel.writeString(indicateurTransactionForfait)
         parcel.writeString(typeForfait)
         parcel.writeString(nbreTransactionUtiliseForfait)
